Editing the nickname on the member page can only be finished by tapping the small confirm icon next to the field. Pressing Done or Enter on the keyboard does nothing useful. The keyboard action should submit or cancel the edit exactly as the icon does.

When the confirm icon is pressed, its click listener opens the nickname edit box and shows the soft keyboard. Pressing the icon a second time reads the trimmed text. A real change goes to `updateNikeName`; an empty or unchanged entry just restores the label. Before reading the text it sets `changeName` back to false, and afterwards it hides the keyboard. Nothing listens for the keyboard's own action key on `nameEdit`. A user who types a name and presses Done or Enter therefore gets no result and has to find the icon. Meanwhile `changeName` stays true, so every menu entry stays blocked.

The simplest fix that keeps one code path is to have the keyboard action call `comitBttn.performClick()`. All of the existing logic then runs unchanged: the login check, the empty or unchanged check, the server call, the reset of `changeName` and the keyboard hiding. Copying that logic into an editor listener would give two places to keep in sync. I also set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line, because the Done key only appears on a single-line field. A nickname capped at 10 units never needs a second line. `setSingleLine` changes line count and transformation but not the input filters, so the length filter stays in force.

The listener acts only when `nameEdit` is visible, so a stray action while the label is shown cannot toggle the box open. It handles `IME_ACTION_DONE` and also a hardware or IME Enter sent as a `KEYCODE_ENTER` down event. The up event is not handled, so one key press cannot submit twice. For any other action it returns false and the default handling runs. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Examples with the saved nickname "abc". Typing "abcd" and pressing Done today leaves the box open and the menus blocked. With the change it posts "abcd" through `updateNikeName`, just as the icon would. Typing nothing and pressing Done today also leaves the box open. With the change it restores the label showing "abc". A test should check that pressing Done submits exactly as the icon does, and that `changeName` is false afterwards.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,23 @@
 					}
 					
 				}
+			}
+		});
+		// The keyboard's Done or Enter key finishes the edit exactly like a second press of the
+		// confirm button, so the same submit or cancel path runs.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if((actionId==EditorInfo.IME_ACTION_DONE || enter) && nameEdit.getVisibility()==View.VISIBLE){
+					comitBttn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// setupMenuList binds the badge and score views that freshBalance writes, so it must run
